A folder listing from the Live storage service comes back in whatever order the reply uses, so folders and albums end up mixed in among the files. A browsing screen built on this list has no simple way to show the places a user can open ahead of the plain files without re-sorting on its own. I'd like an opt-in option on the SkyDrive class that makes a listing return all directories first, then the files. Within each group the service's order should stay as it is. Callers that don't turn the option on must get exactly what they get today.

Today getFiles asks the client for dir plus "/files", walks the "data" array of the reply, and builds one CloudStorageItem per entry. Each item goes into result in the order of the reply, and result is handed to onCallBack once the loop ends. An entry counts as a directory when its "type" is "folder" or "album". That flag is set on the item but has no effect on where the item lands in the list. The order the caller sees is the order the service chose.

For a picker that lets the user descend with getFiles, that order is awkward. Directories are the entries that lead somewhere, and a user scanning a long listing has to hunt for them among the files. The class is the one place that already decides what a directory is, so it is also the natural place to offer grouping. Leaving it to each caller would mean repeating the folder-or-album test elsewhere.

The grouping has to be opt-in. SignInActivity, SettingsZipformDialogFragment and CloudIntegrationController all construct SkyDrive with the two-argument constructor, and none of them should see a different order. So I add a private boolean foldersFirst, false by default, with a setter and a matching getter placed after the constructor. I leave the constructor alone instead of adding an overload, because the option is independent of authentication and a setter keeps every existing construction line valid.

I could sort the finished list with a comparator, but that would need getters on CloudStorageItem that this class does not use yet, and a sort is more than the task asks for. The task only wants directories ahead of files. Splitting the entries during the loop does exactly that. When grouping is on and the entry is a directory, it goes into a separate folders list, and everything else goes into result. After the loop, result.addAll(0, folders) puts the directories in front. Both groups keep the relative order of the reply, so nothing is reordered beyond the one split. When grouping is off, folders stays empty and the addAll at index 0 changes nothing.

To make the split possible, the type test has to be available as a value. I read object.optString("type") once into a local, compute isDir from "folder" or "album", and pass isDir to setDir. The test is the same as today's, just without reading "type" twice. isDir is declared inside the loop body, which is where the add decision happens.

The listener runs asynchronously, so the field could be changed between the getAsync call and onComplete. I capture foldersFirst into a final local, groupFolders, at the start of getFiles. A request then follows the setting that was in force when it was issued. The anonymous class does not need this, because it can read the field foldersFirst directly without it being effectively final. The comment on result now describes the second list, and the comment above the type test still holds because both kinds are still marked as directories.

The error paths stay as they are. A reply with "error", a reply without "data", and onError still give onCallBack null, whatever the option says. An empty "data" array still gives an empty list. Entries without a "size" still get 0, and parent still comes from parent_id. The ParseException handling for updated_time is untouched.

Take a reply whose data holds, in this order, a file "a.txt", a folder "Docs", a file "b.txt" and an album "Pics". Under the present lines, and with the option left off, the callback receives a.txt, Docs, b.txt, Pics. With the option on, it receives Docs, Pics, a.txt, b.txt. If a reply has only files, or only folders, the list is identical either way. A test should pin down both orders for that mixed reply. It should also check that setDir still marks the album as a directory. Finally, it should check that turning the option on after getFiles has been called does not regroup that request's result.

@@ -56,11 +56,24 @@
      * that getFiles can now be used.
      */
     public OnCallBackImpl onAuthComplete;
+    /**
+     * When true, getFiles delivers the directories of a listing (folders and albums) ahead of the
+     * files. Each group keeps the order of the reply. Off by default, so the reply order is kept.
+     */
+    private boolean foldersFirst = false;
 
     public SkyDrive(Context context, OnCallBackImpl onAuthComplete) {
         this.context = context;
         this.onAuthComplete = onAuthComplete;
         auth = new LiveAuthClient(context, APP_CLIENT_ID);
+    }
+
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
     }
 
     @Override
@@ -114,8 +127,12 @@
 
     @Override
     public void getFiles(String dir, final OnCallBackImpl onCallBack) {
-        // Filled inside the listener and handed to onCallBack once all entries are read.
+        // Filled inside the listener and handed to onCallBack once all entries are read. When
+        // directories go first, they are collected separately and put ahead of the files at the end.
         final List<CloudStorageItem> result = new ArrayList<>();
+        final List<CloudStorageItem> folders = new ArrayList<>();
+        // Read once per call, so changing the option while a request runs does not affect it.
+        final boolean groupFolders = foldersFirst;
         // A folder id works the same way as the root path, because each item's path is set to its
         // id; for example, id "abc" becomes "abc/files".
         String path = dir + "/files";
@@ -155,15 +172,24 @@
                             skyDriveItem.setDeleted(false);
                             // Folders and albums are both marked as directories, so either can be
                             // opened with getFiles.
-                            skyDriveItem.setDir(object.optString("type").equals("folder") || object.optString("type").equals("album"));
+                            String type = object.optString("type");
+                            boolean isDir = type.equals("folder") || type.equals("album");
+                            skyDriveItem.setDir(isDir);
 
                             skyDriveItem.setProvider(SKY_DRIVE_PROVIDER);
                             // The parent comes from the reply's parent_id rather than from the dir
                             // that was requested.
                             skyDriveItem.setParent(object.optString("parent_id"));
 
-                            result.add(skyDriveItem);
+                            if (groupFolders && isDir) {
+                                folders.add(skyDriveItem);
+                            } else {
+                                result.add(skyDriveItem);
+                            }
                         }
+                        // Directories keep their reply order and come before the files; when
+                        // grouping is off, folders is empty and result is unchanged.
+                        result.addAll(0, folders);
                         onCallBack.onCallBack(result);
                     } else {
                         onCallBack.onCallBack(null);
